Clicking one of the interface twisters (the plain interface twister or the ECC one) in the FSI PAoPSN equipment view does nothing lasting. The listener works out whether the twister was collapsed and then throws that result away. So after the model refreshes, nothing in the program knows which interface sections the user opened or closed, and the view cannot keep them that way. The listener should remember the collapsed state of each interface twister the user clicks. Whatever renders the view should be able to ask for that state, read all of it at once, and clear it when it no longer applies.

In `handleEventForClick` there are two kinds of twister handling. For `TWISTER_BUTTON_OBJ` the click compares `source.getLevel()` with `ViewFrameworkXMLLevelEnum.COLLAPSED.toString()`. It then pushes the inverted result into the domain model through `domainModel.setEthernetState(!collapsed)`, and the adapter passes that flag as the collapsed argument for every object on the next fetch. For `TWISTER_BUTTON_OBJ_IF` and `TWISTER_BUTTON_OBJ_IF_ECC`, the same comparison is written into a local `boolean collapsed` with a redundant `? true : false`. Nothing reads the local and it dies at the closing brace. The branch clearly sits there waiting for this feature. Today an interface twister click is effectively a no-op apart from the unconditional `domainModel.update(this)` in `handleEvent`.

The cause is simple. There is nowhere to put the value. The domain model exposes a setter only for the single ethernet flag, and I should not invent model methods from this class. The interface twisters are also not one flag. There can be several of them, one per interface section and one per ECC section, and each has its own object id. A single boolean cannot describe them. They need a record keyed by something that identifies the clicked twister. `source.getObjectId()` is already used in the "Click action not defined" log message, so it is the natural key.

Where to keep the record is the next question. The listener is instantiated more than once. The framework adapter builds one with the no-arg constructor and calls `updateGraphicView()` on it. The model builds its own and calls `updateGraphicView()` and `performZoom(zoom)` on it. The instance that receives clicks from the view framework is therefore probably not the one the renderer would query. The class already meets the same problem for `myModelTriggerInterfaceRef`, which is static so that whichever instance registered last is the one all instances use. I follow that precedent: the twister map is a static final field. That keeps the change inside this class and gives every instance the same view of the state. An instance field would look cleaner but would silently split the state between the listener that records clicks and the one that is asked about them.

Because the map is static and clicks may arrive on a UI thread while a refresh reads it elsewhere, I wrap a `HashMap` in `Collections.synchronizedMap`. A `ConcurrentHashMap` would also work. But the class already uses `HashMap` for `myInterfaceMap`, and the synchronized wrapper lets me take a consistent copy by locking on the map itself. That needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

In the click branch I keep the existing comparison but drop the `? true : false`, since `equals` already returns a boolean. I then hand the result to a small private helper, `recordInterfaceTwisterState`. The helper converts the id with `String.valueOf(source.getObjectId())`, so the key is a string whatever the id's declared type is. It stores `Boolean.valueOf(collapsed)` and logs an info line only when the state is new or actually changes, using `EMLogger.logInfo` the way the class already does. Putting this in a helper keeps the already long if/else chain in `handleEventForClick` readable. It also gives one spot where the key and the logging rule are defined.

For callers I add three public methods at the end of the class, next to `performZoom`. The first is `isInterfaceTwisterCollapsed(String objectId, boolean defaultCollapsed)`. It returns the recorded value, or the supplied default when that twister has never been clicked. I take the default from the caller instead of picking one here because this class cannot know how a section first renders. Guessing `false` would be wrong for a section that starts collapsed. The second is `getInterfaceTwisterStates()`, which returns an unmodifiable copy taken under the map's lock, so a renderer can iterate without racing a click. The third is `resetInterfaceTwisterStates()`, which clears the map for the moment the unit or view is replaced and stale ids would otherwise linger.

I considered storing the ECC twisters separately from the plain interface twisters. Object ids already tell them apart, and a caller asking about a specific twister knows its id. A second map would double the surface for no gain.

I also considered calling `updateGraphicView()` after recording a state. That is unnecessary. `handleEvent` already calls `domainModel.update(this)` after every event, including these clicks, so the refresh path that follows a click is unchanged. Adding another push would send a second update for the same click.

Behaviour that callers see today stays as it is. `handleEvent` still logs "View Object not found" for unknown units and still calls `domainModel.update(this)` afterwards. The ethernet twister still drives `setEthernetState`. Panel clicks still go through `myInterfaceMap` into `switchInterface`. Unknown objects still produce the same info log. The constructors, `updateGraphicView`, `performZoom`, `registerUIModel` and both `handleEvent` overloads keep their signatures. The only observable differences are the new public methods, the recorded state, and an extra info log line when an interface twister changes state.

For an example, take a click on a `TWISTER_BUTTON_OBJ_IF` whose object id is "X" and whose level equals `ViewFrameworkXMLLevelEnum.COLLAPSED.toString()`. Today `collapsed` becomes true, is discarded, and the model update runs. Afterwards the map holds "X" → true, one info line says the twister "X" collapsed, and the model update still runs. A later `isInterfaceTwisterCollapsed("X", false)` returns true, whereas an id that was never clicked, say "Y", returns the supplied false.

A second case is the same twister clicked again, now with a level other than the collapsed one. That includes a null level, because `"...".equals(null)` is false. Today nothing happens. Afterwards the entry for "X" becomes false and one "expanded" info line is written. If the framework repeats the identical state, no further line is written because the previous value matches.

There are a few edge cases. A null object id becomes the string "null" through `String.valueOf`, so the put never fails; a synchronized `HashMap` would accept a null key anyway. `isInterfaceTwisterCollapsed(null, d)` always misses, since no null key is ever stored, and returns `d`. Resetting while a renderer holds a snapshot does not affect that snapshot, since it is a copy. The static map lives as long as the class, which is why the reset method matters. Whoever tears down or rebuilds this view probably ought to call it, but that wiring belongs outside this class.

A unit test should pin down several things. Clicking each of the two interface twister types records the right boolean for its id. The default argument is returned for unseen ids. The snapshot from `getInterfaceTwisterStates()` cannot be modified and does not change when later clicks arrive. `resetInterfaceTwisterStates()` empties the record. The test should also check that state recorded through one instance is visible from another, since that is the reason the field is static, and that the ethernet twister path still calls `setEthernetState` with the inverted flag.

@@ -14,11 +14,14 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.InterfaceIDType;
 import com.nokia.ebts.eem.transmission.transmissionmain.TransmissionBaseController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This is a View Controller class for FSIP model.
+ * Besides forwarding clicks to the domain model it remembers the collapsed state of
+ * the interface twisters, so that the view can restore them after a refresh.
  */
 public class FSIPAoPSNViewUIListener implements ViewUIListenerInterface, ModelTriggerRegisterInterface {
 
@@ -38,6 +41,14 @@
      * Static reference to Model trigger interface.
      */
     private static ModelTriggerInterface myModelTriggerInterfaceRef = null;
+    /**
+     * Collapsed state of the interface twisters (TWISTER_BUTTON_OBJ_IF and
+     * TWISTER_BUTTON_OBJ_IF_ECC), keyed by the object id of the clicked twister.
+     * The map is static for the same reason as the model trigger reference: several
+     * listener instances exist and all of them must see the same state.
+     */
+    private static final Map<String, Boolean> myInterfaceTwisterStates =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 
     /**
@@ -116,7 +127,9 @@
         }
         else if (source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ_IF || 
         		 source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ_IF_ECC) {
-        	boolean collapsed = ViewFrameworkXMLLevelEnum.COLLAPSED.toString().equals(source.getLevel()) ? true : false;
+        	//Remember the status of the interface twister so that it survives view refreshes.
+        	boolean collapsed = ViewFrameworkXMLLevelEnum.COLLAPSED.toString().equals(source.getLevel());
+        	recordInterfaceTwisterState(source, collapsed);
         }
         else if (source.getObjectType() == ObjectTypeEnum.IF1_PANEL ||
                 source.getObjectType() == ObjectTypeEnum.IF2_PANEL ||
@@ -130,6 +143,19 @@
         }
         else {
             EMLogger.logInfo("Click action not defined for this SVG object" + source.getObjectId());
+        }
+    }
+
+    /**
+     * Stores the collapsed state of an interface twister.
+     * @param source Reference to the clicked twister ViewObject.
+     * @param collapsed true if the twister is collapsed, false if it is expanded.
+     */
+    private void recordInterfaceTwisterState(ViewObject source, boolean collapsed) {
+        String objectId = String.valueOf(source.getObjectId());
+        Boolean previous = myInterfaceTwisterStates.put(objectId, Boolean.valueOf(collapsed));
+        if (previous == null || previous.booleanValue() != collapsed) {
+            EMLogger.logInfo("Interface twister " + objectId + (collapsed ? " collapsed" : " expanded"));
         }
     }
 
@@ -204,4 +230,33 @@
 			myModelTriggerInterfaceRef.updateZoom(zoomAction);
 		}
 	}
+
+	/**
+	 * Returns the collapsed state of an interface twister.
+	 * @param objectId Object id of the twister.
+	 * @param defaultCollapsed Value returned when the twister has not been clicked yet.
+	 * @return true if the twister is collapsed, false if it is expanded.
+	 */
+	public boolean isInterfaceTwisterCollapsed(String objectId, boolean defaultCollapsed) {
+		Boolean state = myInterfaceTwisterStates.get(objectId);
+		return (null == state) ? defaultCollapsed : state.booleanValue();
+	}
+
+	/**
+	 * Returns a snapshot of all recorded interface twister states.
+	 * @return Unmodifiable copy of the states, keyed by twister object id.
+	 */
+	public Map<String, Boolean> getInterfaceTwisterStates() {
+		synchronized (myInterfaceTwisterStates) {
+			return Collections.unmodifiableMap(new HashMap<String, Boolean>(myInterfaceTwisterStates));
+		}
+	}
+
+	/**
+	 * Forgets all recorded interface twister states, e.g. when the view is rebuilt
+	 * for another unit and the old object ids no longer apply.
+	 */
+	public void resetInterfaceTwisterStates() {
+		myInterfaceTwisterStates.clear();
+	}
 }
